The P2P network helper handles bad input badly. A missing network-state permission surfaces as a bare platform SecurityException. A port such as 0 or 70000, or a blank camera address, yields a nonsense base URL with no error. A malformed interface-address list fails with a ClassCastException. A non-IPv4 entry in that list is compared byte for byte against the camera's IPv4 address. A byte array of the wrong length in the subnet check either fails with an index error or gives a wrong answer.

Each of these cases should fail early with a message that says what was wrong. Entries that cannot share an IPv4 subnet should be ignored.

This class has a small set of jobs. It picks an Android network for P2P traffic, builds the camera's base URL, and finds the local interface that shares a subnet with the camera. Each public entry point trusts its input fully. When the input is wrong, the failure comes from deep inside the code and says nothing about the actual mistake, or there is no failure at all. I want to go through the entry points one at a time and make the failure modes explicit, without changing anything for correct input.

`findP2pNetwork` calls `cm.getAllNetworks()` directly. When the app lacks ACCESS_NETWORK_STATE, that call throws a SecurityException whose platform text does not say this lookup was the caller. I will catch SecurityException around that single call and throw a new SecurityException with a message naming the permission, keeping the original as the cause. The type stays SecurityException, so any caller that already catches it keeps working. I only wrap `getAllNetworks`. If that call succeeds, the permission is present, and the later `getNetworkCapabilities` calls should not fail for the same reason. The javadoc gains a @throws line.

`buildBaseUrl` concatenates blindly. With ("192.168.49.1", 0) it returns "http://192.168.49.1:0". With a null address it returns "http://null:" followed by the port. Neither result can ever reach a camera, and the error only appears later as a connection failure far from its cause. The session builds the URL from an ip and port it has already resolved, so valid input is the normal case. I will reject a blank or null address and any port outside 1..65535 with an IllegalArgumentException. The port message will include the bad port and the address. For ("192.168.49.1", 0) the new result is an exception reading "Camera HTTP port 0 is outside 1..65535; cannot build base URL for 192.168.49.1". I am not adding IPv6 bracket handling. That would change the URL for inputs that work today, and it is a different task.

`findP2pInterfaceFromAddresses` accepts a list of raw `Pair`s and casts each part. If `getFirst()` is not an InetAddress, or `getSecond()` is not a Number, the method dies with a ClassCastException that mentions neither the entry nor its position. I will check both parts with instanceof. On a mismatch I throw an IllegalArgumentException that names the entry index and describes the offending value by runtime type and content. A small private helper formats that description so that both messages stay consistent and handle null. The index counts entries in list order, so a test can check that a bad second entry is reported as entry 1.

That loop has a second, quieter problem. The method is meant for IPv4 subnets, and the camera address is already restricted to Inet4Address. The local entries, however, are never restricted. An Inet6Address gives a 16-byte array, which goes straight into `sameSubnet$hsc_glasses_sdk_release`. With a prefix above 32, the range check returns false, which happens to be harmless. With a prefix of 32 or below, the leading IPv6 bytes are compared against the IPv4 bytes. With prefix 0, every address matches, so an IPv6 entry at the front of the list could be returned as the camera's interface. IPv6 entries are well-formed, not malformed, so throwing on them feels wrong. I will skip them instead, because they can never share an IPv4 subnet with the camera. This matches how a non-IPv4 camera address already leads to null. I will update the loop comment so it says the first IPv4 match wins and other families are skipped, and the javadoc will mention the new exception.

The entries that `collectInterfaceAddresses$hsc_glasses_sdk_release` produces are always Inet4Address paired with an Integer. So `findP2pInterface`, the path the session uses with the group owner address, behaves exactly as before. The checks only come into play when the internal entry point is fed by hand, for example from tests.

`sameSubnet$hsc_glasses_sdk_release` assumes both arrays hold four bytes. For shorter arrays, the result depends on the prefix. Take a 3-byte local array with prefix 24. The whole-byte loop compares indexes 0 to 2, the remaining bits are 0, and the method returns true even though the array is not an address at all. With prefix 28, the same array reaches `localAddress[3]` and throws ArrayIndexOutOfBoundsException. Longer arrays are compared only on their first bytes. I will require both arrays to be non-null and exactly four bytes long, and throw an IllegalArgumentException that names the parameter and the actual length. For the 3-byte example, the message reads "localAddress must hold 4 IPv4 bytes, but has 3 bytes" for any prefix from 0 to 32.

I place that check after the prefix range check, not before it. The documented rule that out-of-range prefixes never match therefore still returns false without looking at the arrays, and the existing comment about prefix 0 stays accurate. The later comment explaining why wholeBytes reaching 4 returns early remains true, since the arrays are now known to hold exactly four bytes. The check goes into a private static helper because it runs once per array with only the name differing. The method's javadoc gains a @throws line.

I considered reworking the sneaky rethrow in `collectInterfaceAddresses$hsc_glasses_sdk_release` so that it wraps the SocketException in an unchecked exception with a message. I am leaving it alone. Its comment documents that the exception passes through unchanged, and a Kotlin caller may well depend on catching SocketException there, so changing the type would be a behaviour change for working code. The broad catch around `InetAddress.getByName` also stays. Returning null for an unresolvable camera address is documented and is the contract the session relies on.

Tests should cover the following. `buildBaseUrl` with ports 0, 65536, and a blank address each throw IllegalArgumentException, while ports 1 and 65535 still build. `findP2pInterfaceFromAddresses` throws with the entry index when a pair holds a String where the address belongs, and when the prefix part is not a Number. A list starting with an Inet6Address at prefix 0, followed by a matching IPv4 entry, returns the IPv4 entry. `sameSubnet` throws for 3-byte and 16-byte arrays, still returns false for prefix 33 regardless of the arrays, and still returns true for two identical 4-byte arrays at prefix 32.

None of the new code needs imports. IllegalArgumentException and SecurityException come from java.lang, and Inet4Address is already imported. All public names keep their signatures, so the session's calls to `buildBaseUrl`, `findP2pNetwork` and `findP2pInterface` compile unchanged and return the same results for the values they pass today.

@@ -34,6 +34,7 @@
    *
    * @param context Android context.
    * @return matching network, or null when unavailable.
+   * @throws SecurityException when the app lacks the ACCESS_NETWORK_STATE permission.
    */
   public Network findP2pNetwork(Context context) {
     // Returns null when the connectivity service is missing or is not a ConnectivityManager.
@@ -44,7 +45,14 @@
     }
     // Three passes run in priority order and the first match in a pass wins, so ties follow
     // getAllNetworks order. Networks without capabilities are skipped.
-    Network[] allNetworks = cm.getAllNetworks();
+    Network[] allNetworks;
+    try {
+      allNetworks = cm.getAllNetworks();
+    } catch (SecurityException e) {
+      // The platform message does not say which lookup needed the permission.
+      throw new SecurityException(
+          "Finding the P2P network needs the ACCESS_NETWORK_STATE permission", e);
+    }
     // Preferred: Wi-Fi that has neither the Internet nor the validated capability.
     for (Network network : allNetworks) {
       NetworkCapabilities nc = cm.getNetworkCapabilities(network);
@@ -113,8 +121,16 @@
    * @param cameraIp camera IP address.
    * @param port camera HTTP port.
    * @return HTTP base URL.
+   * @throws IllegalArgumentException when the address is blank or the port is outside 1..65535.
    */
   public String buildBaseUrl(String cameraIp, int port) {
+    if (cameraIp == null || cameraIp.trim().isEmpty()) {
+      throw new IllegalArgumentException("Camera IP address is blank; cannot build base URL");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Camera HTTP port " + port
+          + " is outside 1..65535; cannot build base URL for " + cameraIp);
+    }
     return "http://" + cameraIp + ":" + port;
   }
 
@@ -133,8 +149,10 @@
    * Find a matching local interface address from already-collected interface addresses.
    *
    * @param cameraIp camera IP address.
-   * @param addresses local interface addresses paired with prefix lengths.
+   * @param addresses local interface addresses paired with prefix lengths. Non-IPv4 addresses are
+   *     skipped.
    * @return matching local interface address, or null when none matches.
+   * @throws IllegalArgumentException when an entry does not pair an InetAddress with a number.
    */
   public InetAddress findP2pInterfaceFromAddresses$hsc_glasses_sdk_release(
       String cameraIp,
@@ -152,10 +170,27 @@
       return null;
     }
     byte[] cameraBytes = cameraAddress.getAddress();
-    // The first address in list order that shares the camera's subnet wins.
+    // The first IPv4 address in list order that shares the camera's subnet wins. Other address
+    // families are skipped because they can never share an IPv4 subnet.
+    int index = 0;
     for (Pair pair : addresses) {
-      InetAddress localAddress = (InetAddress) pair.getFirst();
-      int prefixLength = ((Number) pair.getSecond()).intValue();
+      Object first = pair.getFirst();
+      Object second = pair.getSecond();
+      if (!(first instanceof InetAddress)) {
+        throw new IllegalArgumentException("Interface address entry " + index
+            + " must pair an InetAddress with a prefix length, but its address is "
+            + describe(first));
+      }
+      if (!(second instanceof Number)) {
+        throw new IllegalArgumentException("Interface address entry " + index + " (" + first
+            + ") must have a numeric prefix length, but has " + describe(second));
+      }
+      index++;
+      if (!(first instanceof Inet4Address)) {
+        continue;
+      }
+      InetAddress localAddress = (InetAddress) first;
+      int prefixLength = ((Number) second).intValue();
       byte[] localBytes = localAddress.getAddress();
       if (sameSubnet$hsc_glasses_sdk_release(localBytes, cameraBytes, prefixLength)) {
         return localAddress;
@@ -205,12 +240,17 @@
    * @param cameraAddress camera IPv4 address bytes.
    * @param prefixLength IPv4 prefix length.
    * @return `true` when the address bytes match within the prefix length.
+   * @throws IllegalArgumentException when either array does not hold exactly 4 bytes.
    */
   public boolean sameSubnet$hsc_glasses_sdk_release(byte[] localAddress, byte[] cameraAddress, int prefixLength) {
     // Out-of-range prefixes never match. A prefix of 0 matches every address.
     if (prefixLength < 0 || prefixLength > 32) {
       return false;
     }
+    // Shorter arrays would fail with a bare index error or match by accident, and longer ones
+    // would be compared on their leading bytes only.
+    requireIpv4Bytes("localAddress", localAddress);
+    requireIpv4Bytes("cameraAddress", cameraAddress);
     // Example: prefix 20 compares 2 whole bytes, then the top 4 bits of the third byte.
     int wholeBytes = prefixLength / 8;
     int remainingBits = prefixLength % 8;
@@ -230,6 +270,19 @@
     return (localAddress[wholeBytes] & mask) == (cameraAddress[wholeBytes] & mask);
   }
 
+  // Rejects arrays that are not raw IPv4 addresses, naming the parameter in the message.
+  private static void requireIpv4Bytes(String name, byte[] bytes) {
+    if (bytes == null || bytes.length != 4) {
+      throw new IllegalArgumentException(name + " must hold 4 IPv4 bytes, but has "
+          + (bytes == null ? "none" : bytes.length + " bytes"));
+    }
+  }
+
+  // Names the runtime type and value of a bad entry part for error messages.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " " + value;
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
